Starting push registration gives the caller no ending when the client id never arrives: neither success nor failure is reported, so the app can wait forever. Registration should have a bounded outcome. If no id arrives within 15 seconds, the start should be tried again, up to three attempts in all. After that, the existing callback should receive an error on the main thread. An empty id still fails at once. An id that arrives late should still be accepted, unregistering should end the waiting silently, and a repeat registration must not report failure while an earlier result is still held.

Today registerPushClient does two things: it calls initialize on the push SDK and registers the intent service. Both calls return without giving this class a result. The outcome arrives later, as a GeTuiRegisterEvent handled by onGeTuiPushRegistered. That handler is the only thing that drives the callback, so everything hangs on an event that nothing here guarantees.

The gap is the case where the event never comes. The push service may fail to start, or the device may have no network; both are probable causes, though the exact SDK behaviour still has to be checked on a device. In that case mRegisterBean stays null and the caller hears nothing. An empty id is treated as an error, but a missing one is not treated as anything, which is odd because the missing one is the more likely failure.

I want a delayed task on a main looper Handler. The handler method already runs with ThreadMode.MAIN, so callers get their results on the main thread, and a timeout posted there keeps that promise. A Timer or a sleeping thread would report from another thread and would race with the event. Leaving the timeout to each caller would also work, but every user of the client would then need the same waiting code, and none of them knows when a start is worth repeating.

One silent attempt should not be final, because a start made at a bad moment may well succeed shortly afterwards. So each request gets up to three attempts of 15 seconds each. The two SDK calls move into a private method that both the public entry point and the timeout use, and a counter says how many attempts have been made. The wait is posted before initialize is called, so an id that is delivered during the start finds a pending task to cancel. If the wait were posted afterwards, a quick answer could leave a stray timeout behind.

Take a request where no event ever arrives. With the present lines, registerPushClient starts the SDK once and the callback is never called, whether after 15 seconds or an hour. With the new lines, the start is repeated at about 15 and 30 seconds, and at about 45 seconds onError receives an exception saying "Push clientId did not arrive in time!". Now take an id "abc" that arrives after 20 seconds. The first attempt has expired, the second is running, and the event cancels its wait. The id then goes through the same handling as today and no timeout error follows.

Any event has to end the wait, including one with an empty id. That case already reports an error, and retrying behind it would give the caller a second failure for the same request. So the cancellation is the first thing onGeTuiPushRegistered does, ahead of the check on clientId. An id that arrives after the final timeout is still processed normally, which means a caller can see an error followed by a success. I prefer that to discarding a valid id, and the class comment should say so.

Repeated registration needs care. If registerPushClient is called while a bean from an earlier registration is held, the SDK may not announce the same id again; I have not confirmed which way it behaves. Reporting a timeout then would call a working registration failed. So when the wait expires and mRegisterBean is not null, nothing is reported and nothing is retried. If clear has emptied the field in the meantime, the client really has no id, and the retries and the final error are right. A new request also resets the counter and replaces the pending wait, so two quick calls do not leave two timeouts running.

unregisterPushClient has to cancel the wait before it stops the service. Otherwise an expiring attempt would call initialize again and revive a service that the caller has just asked to stop. That ending is silent, since the caller chose it. clear stays as it is: it drops the stored result and says nothing about giving up a registration in progress. The counter is a plain field, which is sound if registration is called on the main thread, as is probably the case; calls from other threads deserve a look in review.

A test should control the main looper's clock. It should pin down that silence gives three starts and exactly one error at 45 seconds, and that an id during any attempt gives one success and no later error. It should also cover an empty id giving a single immediate error, unregistering midway giving no further start and no callback, and an expired wait with a bean already held staying quiet. One more case should deliver an id after the final error and expect it to be reported as a success.

@@ -4,10 +4,15 @@
  * EventBus. onGeTuiPushRegistered turns a non-empty id into a PushRegisterBean, stores it in
  * mRegisterBean and reports it through mCallBack. getPushRegisterBean returns that field, which
  * stays null until then or after clear.
+ *
+ * If no id arrives in time, the start is repeated a limited number of times and then an error is
+ * reported through mCallBack. An id that arrives after that error is still accepted and reported.
  */
 package com.cydetec.sdk.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +35,19 @@
     private final CallBackListener<PushRegisterBean> mCallBack;
     public static final String PARAM_GETUI_PUSH_KEY = "cookie";
 
+    // How long one attempt waits for the client id, and how many attempts one request gets.
+    private static final long REGISTER_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterAttempts;
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
+
     public GeTuiPushClient(@NonNull Context context,
                            @NonNull CallBackListener<PushRegisterBean> callBack) {
         this.mContext = context;
@@ -41,6 +59,28 @@
 
     @Override
     public void registerPushClient() {
+        // Each request starts its own count and replaces a wait that is still running.
+        mRegisterAttempts = 0;
+        startRegisterAttempt();
+    }
+
+    private void onRegisterTimeout() {
+        // An earlier registration is still held, so the missing event is not a failure.
+        if (mRegisterBean != null) {
+            return;
+        }
+        if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            startRegisterAttempt();
+        } else {
+            mCallBack.onError(new Exception("Push clientId did not arrive in time!"));
+        }
+    }
+
+    private void startRegisterAttempt() {
+        mRegisterAttempts++;
+        // The wait starts before the SDK does, so that an id delivered at once can cancel it.
+        mHandler.removeCallbacks(mRegisterTimeout);
+        mHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MILLIS);
         PushManager.getInstance().initialize(mContext, GeTuiPushService.class);
         // 注册入口透传服务,该服务接收个推透传信息
         PushManager.getInstance().registerPushIntentService(mContext, GeTuiPushIntentService.class);
@@ -48,6 +88,8 @@
 
     @Override
     public void unregisterPushClient() {
+        // A pending wait would otherwise start the service again.
+        mHandler.removeCallbacks(mRegisterTimeout);
         PushManager.getInstance().stopService(mContext);
     }
 
@@ -64,6 +106,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeTuiPushRegistered(GeTuiRegisterEvent event) {
+        // Any answer ends the wait, an empty id included, so one request never fails twice.
+        mHandler.removeCallbacks(mRegisterTimeout);
+
         // Runs on the main thread, so mCallBack is called there. A null or empty clientId reports
         // an error and leaves any earlier bean in place.
         if (TextUtils.isEmpty(event.clientId)) {
